The template edit screen's contract reports problems through an amount error, an error message and a has-errors state, but each must be reset separately, so a stale error is easily left behind. Callers should be able to clear all three together, without changing existing screens or callers.

The contract raises and lowers errors through separate members. `setAmountError` takes a Boolean, `showErrorMessage` takes a visibility and a nullable text, and `setHasErrors` takes another Boolean. The presenter already calls `setHasErrors(false)`, but nothing in the contract ties that call to the other two. Suppose the screen has received `setAmountError(true)` and `showErrorMessage(true, "Too small")`. As far as the contract goes, a later `setHasErrors(false)` promises nothing about the amount error or the text. A caller who wants a clean screen has to remember all three calls and also has to know that hiding the message means passing `false` with a null text.

I add `clearTemplateErrors` to the interface with a body that calls those three members with their "no error" values. An abstract member would force `TemplateEditFragment` to implement something that is fully expressible through methods it already has. A helper in the presenter would work too, but the knowledge of which members make up the error state belongs next to their declarations. I choose a specific name to avoid a clash with anything inherited from `FocusedView`, which still has to be checked.

The new member deliberately leaves `setSaveVisible` alone, and submit enablement as well. The presenter disables submit when the template name is blank, so clearing errors must not imply that the form can be submitted. I call `setHasErrors(false)` last, so the overall state drops only after the individual errors are gone. Calling the member when no error is shown just repeats the "no error" values, which should be harmless. The header comment should say that this one member has a body, so that implementers know they can skip it.

A test can use a recording implementation of the interface. After `clearTemplateErrors()` it should see exactly `setAmountError(false)`, `showErrorMessage(false, null)` and `setHasErrors(false)`, in that order, and no call to `setSaveVisible` or `setSubmitEnabled`. Existing callers keep their behaviour, because no present signature changes; the presenter can adopt the new call separately.

@@ -2,7 +2,9 @@
  * Declares what the template edit screen shows and asks the user, extending FocusedView. It covers
  * amount and limits, fields, payment tool, fee and total, auto and regular payments, groups,
  * images, dialogs, errors and closing. Its caller pushes state in through these methods and gets
- * nothing back, since no member returns a value.
+ * nothing back, since no member returns a value. Every member is left to the implementing screen,
+ * except clearTemplateErrors, which has a body made of calls to the other members and needs no
+ * override.
  */
 package ru.ralveno.ui.payments.current.templates.edit
 
@@ -31,6 +33,17 @@
         visible: Boolean,
         errorMessage: String?,
     )
+    /**
+     * Resets the amount error, the error message and the has-errors state in one call.
+     * Save visibility and submit enablement are not touched, since they do not depend on errors
+     * alone; the caller sets them itself.
+     */
+    fun clearTemplateErrors() {
+        setAmountError(false)
+        showErrorMessage(visible = false, errorMessage = null)
+        // Last, so the overall state drops only after the individual errors are gone.
+        setHasErrors(false)
+    }
     fun setScenario(templateScenario: TemplateEditFragment.TemplateScenario)
     fun showCalendar()
     fun showCreditAutoPayment()
